When a user asks to close sign-in on the sign-in status screen, the confirmation only shows a fixed title and hint. It does not say how many people have signed in or how many are still missing, although the screen already has those counts in its tab labels. Please have the confirmation also show both current counts above the existing hint, including when nobody is missing, so the user can judge whether it is too early to close. If the member lists have not arrived yet, the confirmation should read as it does today and not show placeholder zeros.

The confirmation comes from showCloseSignDialog, which passes two fixed strings to setTitleAndDesc: meet_sign_close_title and meet_sign_close_hint. Neither takes an argument, so the text is identical whether everybody has signed in or nobody has. The user is about to end sign-in for the people who have not got round to it, and the number that matters most at that moment is missing from the question being asked.

The data is already at hand. The titles list keeps one formatted label per tab, signed at index 0 and unsigned at index 1, and its comment says each holds a count. I can put those two labels straight into the description. That keeps the wording in the dialog the same as the wording on the tabs, needs no new string resource, and leaves no second count to keep in step with the first.

The catch is in the same comment: the labels hold 0 until members arrive. If I simply read titles every time, a quick tap on the button would produce a confirmation claiming 0 signed and 0 unsigned, which is worse than saying nothing because it looks like a fact. A zero on its own cannot tell me which case I am in, since 0 unsigned is also a perfectly good real answer. So I want an explicit flag, membersLoaded, which starts false and becomes true in showMembers, the callback that delivers the lists.

I consider showing only the unsigned count and hiding it when it is zero. That would avoid the flag, because a placeholder and a real zero would both fall back to the plain hint. But it throws away the most reassuring case: when everyone is in, the user would see the same bare hint as when the lists never loaded. Showing both labels once real data exists makes the two situations distinguishable, and the signed figure gives the unsigned one some scale.

Take 3 signed and 5 unsigned members. Today the description is just the meet_sign_close_hint text. With the new getCloseSignDesc it becomes the signed label for 3, two spaces, the unsigned label for 5, a line break, and then the same hint. With 8 signed and none unsigned, today's text is again the bare hint, while the new one shows the labels for 8 and 0 above it. If the button is tapped before showMembers has run, membersLoaded is false and the result is exactly the hint, as now.

The title, the confirm callback to closeSign and the call to show stay as they are, so what confirming does is unaffected. The description is built when the dialog opens, so lists that arrive while it is already up do not change its text; opening it again picks them up. I accept that, because rewriting an open dialog depends on how CommonDialog handles a second setTitleAndDesc, and the gain is small. Both entry points, for an invitation and for an activity, lead to this one screen, so the detail page of each kind benefits without any change in its call.

Two things still have to be checked elsewhere. The description view in CommonDialog probably renders a line break and has room for an extra line, but that deserves a look on a narrow device. I also assume the presenter calls showMembers only when it really has lists, and reports failures through showError; if it passed nulls after a failure, the flag would be set too early. The titles comment should mention its second reader too, so that nobody later reformats the labels with only the tabs in mind.

A test should pin down three cases: opening the confirmation before showMembers gives only the hint; calling showMembers with three signed and five unsigned members gives both labels followed by the hint; and calling it with an empty unsigned list still shows the zero label. The first and third together protect the distinction the flag exists for, which is the part most easily lost in a later simplification.

@@ -65,7 +65,8 @@
     private List<MeetSignStatusFragment> fragments = new ArrayList<>(2);
     /**
      * Tab labels kept parallel to fragments and read by getPageTitle; each holds a formatted
-     * count, 0 until members arrive.
+     * count, 0 until members arrive. The close confirmation repeats both labels, but only once
+     * membersLoaded says that the counts are real.
      */
     private List<String> titles = new ArrayList<>(2);
 
@@ -77,6 +78,11 @@
     private ActivityVO activity; // 活动
     private MemberSelectPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * False until the presenter delivers the member lists through showMembers; tells a real count
+     * of 0 in titles from the placeholder.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * The invitation travels as a Serializable extra under "meetInviteVo", which onCreate reads
@@ -175,8 +181,23 @@
     private void showCloseSignDialog() {
         CommonDialog dialog = new CommonDialog(this, () -> closeSign());
         dialog.setTitleAndDesc(getString(com.belrebex.hbcy.R.string.meet_sign_close_title),
-                getString(com.belrebex.hbcy.R.string.meet_sign_close_hint));
+                getCloseSignDesc());
         dialog.show();
+    }
+
+    /**
+     * The signed and unsigned labels on one line with the fixed hint below them, so the user sees
+     * who would be shut out before confirming. Before the members are loaded it is the hint alone.
+     * The text is built when the dialog opens and does not follow later updates.
+     */
+    private String getCloseSignDesc() {
+        String hint = getString(com.belrebex.hbcy.R.string.meet_sign_close_hint);
+        if (!membersLoaded) {
+            return hint;
+        }
+        String signedLabel = titles.get(0);
+        String unsignedLabel = titles.get(1);
+        return signedLabel + "  " + unsignedLabel + "\n" + hint;
     }
 
     /**
@@ -256,6 +277,8 @@
 
     @Override
     public void showMembers(List<MemberAble> signedMembers, List<MemberAble> unSignedMembers) {
+        // From here on the counts in titles are real and may appear in the close confirmation.
+        membersLoaded = true;
         updateMembers(signedMembers, unSignedMembers);
     }
 
